The rise/fall bar never shows the value it is given. setDjsProgress takes a number and ignores it, so every market looks like a 30/70 split. The value should be read as the rising share, from 0 to 1, with the falling side filling the rest. Anything outside that range should stop at the nearest end, and NaN should leave the bar where it is. A new value should move the bar on from its current position, even mid-animation, and a repeated value should not replay it. The split should also stay proportional when the view changes width.

The entry point setDjsProgress receives a float called data and never reads it. It resets the background and then calls updatePositive and updateNegative with the literal 0.3f each. The comment above it even says the ratio is currently fixed at 0.3. A view whose whole purpose is to show how many stocks rise against how many fall therefore draws the same picture for every input, and that is the need I start from.

Before choosing a meaning for data I look at how the two 0.3 values end up on screen. The positive rectangle runs from 0 to positiveProgress. The negative one is set with viewWidth as its left and negativeProgress as its right, so its edges are reversed, and the platform probably paints the span between them. With both values at 0.3 the two bars meet at the same x: 30 percent rising on the left, 70 percent falling on the right. So there is really one quantity here, the position of the split, held twice.

That settles the meaning of the argument. Data is the rising share of the width, and the falling side is whatever remains. I do not want to feed data to one bar and one minus data to the other, because negativeProgress is measured from the left edge, not from the right. With 0.6 that would put the negative edge at 40 percent and paint the falling colour over part of the rising bar. One ratio with one shared edge cannot drift apart like that.

Passing data through is not enough on its own, because the animation code was written for a constant. animatePositive and animateNegative both return early while their animator is running, so a value arriving within the 300 ms run is dropped. With a fixed target nobody can notice. With real values the bar would settle on a stale number and stay there until the next call. The newer value has to win, so I cancel the run in progress and start another.

The starting point of the animation has the same history. Each run goes from 0f to the target width, so every refresh collapses the split to the left edge and sweeps it back. For figures that are refreshed repeatedly that is a flicker that says nothing. I start from currentRatio, the value most recently handed to the drawing code. Cancelling a ValueAnimator leaves the last reported value alone, so the takeover has no jump in it.

Once runs start from the present position, an unchanged value needs no run at all. I keep targetRatio next to currentRatio and return when the incoming ratio equals it. That covers both the resting case and the case where a run is already heading there. Both fields begin at zero, so a first value of 0 also returns at once, and the drawing already shows a bar that is entirely on the falling side, which is correct for that value.

The next decision is what unit to store. Today the animators work in pixels: scaleToWidth multiplies by viewWidth when the posted runnable executes, and the result stays put afterwards. The comment in onMeasure admits that a finished bar keeps its old pixel width when a later measure pass changes the size. I store the ratio and multiply by viewWidth inside onDraw. The split then follows any resize, and scaleToWidth has no remaining job, so it goes.

Take a view 500 px wide and a call with 0.6. Under the present lines both animators end at 150, so the rising bar covers 0 to 150 and the falling rectangle spans 150 to 500, exactly as it would for 0.1 or 0.9. Under the new lines the ratio animates to 0.6, the split lands at 300, the rising bar covers 0 to 300 and the falling bar 300 to 500. If the view is then measured at 800, the old edge stays at 150 while the new one is drawn at 480.

A second case is 0.6 followed by 0.4 while the first run is still under way. At present the second call reaches the isRunning check and returns, and since both calls carry 0.3 nothing is visibly lost. With the new code the first animator is cancelled at some ratio between 0 and 0.6, and a fresh one goes from there to 0.4, which is 200 px in the 500 px view. Calling with 0.4 again changes nothing, because the target already matches.

Input outside the range needs a rule. I clamp to 0 and 1 in setDjsProgress, so the ratio that gets stored and animated is always drawable and the split never leaves the view. NaN deserves its own check because it passes straight through Math.min and Math.max, and a caller dividing zero by zero on an empty market would produce it. Leaving the bar as it stands is the mildest answer. A caller that passes percentages such as 30 would now see a full rising bar, so the scale callers use still has to be checked.

I keep the post call even though the ratio no longer depends on a measured width. It makes the animator start on the UI thread, and a view that is not attached yet holds the work until it is attached. Several queued values run in order, so the last one decides the final position. Dropping the post would be a separate change in threading behaviour that this task has no reason to make.

The drawing code shrinks along with the state. At present onDraw builds two identical rounded paths and four rectangles on each frame and clips twice with the same shape. With one split a single clip is enough, and its shape depends only on the size, so I rebuild it in onMeasure where the size is recorded. The corner radius stays at half the height. I leave the clip without a save and restore pair, as it is now, since children drawn after onDraw may depend on it.

The colours come out the same. The positive paint is created in one blue and switched to color_1EA373 on every update, so the blue could only apply while the rising bar still has zero width. I create the paint with color_1EA373 directly. The negative paint is already created with the colour its update sets again. Neither paint then needs touching when a value arrives, and a value only has to move the split.

A test should measure the view at a known width, call setDjsProgress, let the animation finish and look at pixels on either side of the expected edge. Useful values are 0, 0.6 and 1, then -0.5 and 1.5 for the clamping, and NaN after 0.6 to show that the split stays put. Two more cases matter: a second value sent during the first run must decide where the bar ends, and a new measured width must move the edge in proportion without another call.

@@ -1,10 +1,11 @@
 /*
  * Shows two horizontal bars inside a pill-shaped clip, drawn over a layout inflated into this
- * FrameLayout. setDjsProgress is the entry point: it resets the background, sets each bar's colour
- * and posts an animation that grows each bar from 0 to a share of the measured width. On every
- * animator tick the current width is stored in positiveProgress or negativeProgress and the view
- * is invalidated. onDraw then reads those values together with viewWidth and viewHeight recorded
- * in onMeasure, so bar widths only mean something once the view has been measured.
+ * FrameLayout. setDjsProgress is the entry point: it resets the background and posts an animation
+ * that moves the split between the two bars from where it stands to the given share of the width.
+ * The positive bar lies left of the split and the negative bar fills the rest. The split is kept
+ * as a ratio: on every animator tick it is stored in currentRatio and the view is invalidated.
+ * onDraw then turns the ratio into px with viewWidth and viewHeight recorded in onMeasure, so the
+ * split keeps its proportion when the view changes size.
  */
 package com.quavivia.yingstock.xigua.component;
 
@@ -32,24 +33,31 @@
     private FrameLayout chartContainer;
     private Paint positivePaint;
     private Paint negativePaint;
-    private float positiveProgress;//上涨数量进度条
-    private float negativeProgress;//下跌数量进度
-    /**
-     * Measured width in px, set in onMeasure; scaleToWidth multiplies ratios by it, so it is 0
-     * before the first measure pass.
+    /**
+     * Split shown by onDraw, as a share of the width from 0 to 1; it changes on every animator
+     * tick. At 0 the negative bar fills the whole view.
+     */
+    private float currentRatio;//当前分界比例
+    /**
+     * Split the bar rests at or is moving to; equals currentRatio when no animation is running.
+     */
+    private float targetRatio;//目标分界比例
+    /**
+     * Measured width in px, set in onMeasure; onDraw multiplies currentRatio by it, so neither bar
+     * has a width before the first measure pass.
      */
     private int viewWidth;
     private TextView valueView;
     private TextView titleView;
     private TextView subtitleView;
-    private RectF negativeClipRect;
+    private final RectF clipRect = new RectF();
+    private final Path clipPath = new Path();//圆角裁剪区域
     private int viewHeight;
 
     private MinChartView minChart;
-    private RectF positiveClipRect;
+    private final RectF barRect = new RectF();
     private ProgressView.ProgressListener callback;
-    private ValueAnimator positiveAnimator;
-    private ValueAnimator negativeAnimator;
+    private ValueAnimator splitAnimator;
     public SelfIndexTimeChartProgressComponent(Context context) {
         super(context);
         initView(context);
@@ -95,7 +103,7 @@
             positivePaint = new Paint();
             positivePaint.setAntiAlias(true);
             positivePaint.setStyle(Paint.Style.FILL);
-            positivePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_live_08B6FB));
+            positivePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_1EA373));
         }
     }
 
@@ -112,100 +120,49 @@
     }
 
     /**
-     * 上涨数量的进度条，进度值的计算使用属性动画来完成
-     * @param width 动画结束时的宽度
-     */
-    private void animatePositive(float width) {
-        // A new target is dropped while a run is in progress, so a call within 300 ms of the last
-        // start keeps the old end width.
-        if (positiveAnimator != null && positiveAnimator.isRunning()){
+     * 移动上涨与下跌之间的分界位置，分界比例的计算使用属性动画来完成
+     * @param ratio 动画结束时的分界比例
+     */
+    private void animateSplit(float ratio) {
+        // The split already rests at targetRatio or is on its way there, so an unchanged value
+        // needs no new run.
+        if (ratio == targetRatio) {
             return;
         }
-        // Every run restarts from 0 rather than from the current positiveProgress, so the bar
-        // regrows from the left edge each time.
-        positiveAnimator = ValueAnimator.ofFloat(0f,width);//起始值和结束值
-        positiveAnimator.setDuration(300);
-        positiveAnimator.setInterpolator(new DecelerateInterpolator());
-        positiveAnimator.setRepeatCount(0);
-        positiveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        targetRatio = ratio;
+        // A newer value takes over from a run in progress; cancel leaves currentRatio at the value
+        // of the last tick.
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+        }
+        // Starts from the current split rather than from 0, so the bar moves on without a jump.
+        splitAnimator = ValueAnimator.ofFloat(currentRatio,ratio);//起始值和结束值
+        splitAnimator.setDuration(300);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.setRepeatCount(0);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Stores the px width that onDraw reads; invalidate schedules that redraw for each
+                // Stores the ratio that onDraw reads; invalidate schedules that redraw for each
                 // frame.
-                positiveProgress = (Float) animation.getAnimatedValue();
+                currentRatio = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        positiveAnimator.start();
-    }
-
-    /**
-     * 下跌数量的进度条，进度值的计算使用属性动画来完成
-     * @param width 动画结束时的宽度
-     */
-    private void animateNegative(float width) {
-        // Same rule as the positive bar: while this animator runs, the new width is ignored.
-        if (negativeAnimator != null && negativeAnimator.isRunning()){
-            return;
-        }
-        negativeAnimator = ValueAnimator.ofFloat(0f,width);//起始值和结束值
-        negativeAnimator.setDuration(300);
-        negativeAnimator.setInterpolator(new DecelerateInterpolator());
-        negativeAnimator.setRepeatCount(0);
-        negativeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                negativeProgress =(Float) animation.getAnimatedValue();
-                invalidate();
-
-            }
-        });
-        negativeAnimator.start();
-    }
-
-    /**
-     * 按比例换算为进度条宽度
-     * @param raise 比例
-     */
-    private float scaleToWidth(float raise) {
-        // Ratio to px: with viewWidth 400 a ratio of 0.3 gives 120; a ratio above 1 gives a width
-        // the clip in onDraw cuts off.
-        return viewWidth * raise;
-    }
-
-    /**
-     *  绘制上涨数量的进度条
-     * @param optionCount 比例
-     */
-    private void updatePositive(float optionCount) {//上涨进度条
-        ensurePositivePaint();
-        // Replaces the colour set when the paint was created, so after any update the positive bar
-        // is drawn in this colour.
-        positivePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_1EA373));
-        // Posting defers scaleToWidth until the queued runnable runs, so viewWidth is read then
-        // rather than at call time; if the view is still unmeasured at that point the target width
-        // is 0.
+        splitAnimator.start();
+    }
+
+    /**
+     *  更新上涨与下跌的分界位置
+     * @param ratio 上涨数量所占的比例，0到1
+     */
+    private void updateSplit(float ratio) {
+        // Posting starts the animator on the UI thread; values queued one after another run in
+        // order, so the last one decides where the split ends.
         this.post(new Runnable() {
             @Override
             public void run() {
-                animatePositive(scaleToWidth(optionCount));//进度宽度
-            }
-        });
-    }
-
-    /**
-     *  绘制下跌数量的进度条
-     * @param optionCount 比例
-     */
-    private void updateNegative(float optionCount) {//下跌进度条
-        ensureNegativePaint();
-        // Same colour ensureNegativePaint sets at creation, so the negative bar's colour does not
-        // change on update.
-        negativePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_E03C34));
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                animateNegative(scaleToWidth(optionCount));//进度宽度
+                animateSplit(ratio);
             }
         });
     }
@@ -227,10 +184,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {//记录测量后的宽高
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored for scaleToWidth and onDraw; a later measure pass changes them, but a bar that
-        // already finished animating keeps its old px width.
+        // Stored for onDraw, which scales currentRatio by the width, so a later measure pass also
+        // moves a split that has finished animating.
         viewWidth = getMeasuredWidth();//view的宽
         viewHeight = getMeasuredHeight();//view的高
+        // Corner radius is half the height, giving semicircular ends; e.g. height 40 gives radius
+        // 20 on both axes.
+        clipRect.set(0,0,viewWidth,viewHeight);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect,viewHeight/2f,viewHeight/2f,Path.Direction.CW);
     }
 
 
@@ -238,39 +200,30 @@
     protected void onDraw(Canvas canvas) {//绘制 上/下跌进度条
         super.onDraw(canvas);
         ensurePositivePaint();//上涨
-        Path path = new Path();
-        positiveClipRect = new RectF();
-        positiveClipRect.set(0,0,viewWidth,viewHeight);
-        // Corner radius is half the height, giving semicircular ends; e.g. height 40 gives radius
-        // 20 on both axes.
-        path.addRoundRect(positiveClipRect,viewHeight/2f,viewHeight/2f,Path.Direction.CW);//圆角裁剪区域
-        canvas.clipPath(path);
-        RectF positiveRect = new RectF();
-        // The positive bar runs from the left edge to positiveProgress px, full height.
-        positiveRect.set(0,0,positiveProgress,viewHeight);
-        canvas.drawRect(positiveRect,positivePaint);
-        ensureNegativePaint();
-        Path path1 = new Path();
-        negativeClipRect = new RectF();
-        negativeClipRect.set(0,0,viewWidth,viewHeight);
-        path1.addRoundRect(negativeClipRect,viewHeight/2f,viewHeight/2f,Path.Direction.CW);
-        // Clipping again with the same pill path intersects with the current clip, so the drawable
-        // area stays the same.
-        canvas.clipPath(path1);
-        RectF negativeRect = new RectF();
-        negativeRect.set(viewWidth,0,negativeProgress,viewHeight);
-        canvas.drawRect(negativeRect,negativePaint);
-    }
-
-    /**
-     *  绘制上涨与下跌进度条（当前固定为0.3的比例）
+        ensureNegativePaint();//下跌
+        canvas.clipPath(clipPath);
+        // Both bars share this edge, so they always meet and together fill the width.
+        float splitX = viewWidth * currentRatio;
+        barRect.set(0,0,splitX,viewHeight);
+        canvas.drawRect(barRect,positivePaint);
+        barRect.set(splitX,0,viewWidth,viewHeight);
+        canvas.drawRect(barRect,negativePaint);
+    }
+
+    /**
+     *  绘制上涨与下跌进度条
+     * @param data 上涨数量所占的比例，0到1，超出范围时取最近的边界；NaN时保持当前位置
      */
     @Override
     public void setDjsProgress(float data) {
-        // With viewWidth 500 each bar animates to 150 px over 300 ms, whatever value is passed in.
         resetBackground();
-        updatePositive(0.3f);
-        updateNegative(0.3f);
+        // NaN (e.g. 0/0 when nothing rose or fell) would pass through the clamp below and has no
+        // place on the bar.
+        if (Float.isNaN(data)) {
+            return;
+        }
+        // With viewWidth 500 a value of 0.6 moves the split to 300 px over 300 ms.
+        updateSplit(Math.max(0f, Math.min(1f, data)));
     }
 
     @Override
